Once the add form on 我的账户 is open, the only way to put it away is to save an account successfully. The back arrow leaves the whole screen, and so does the system back key. After a save the three text fields are blank, but the account type keeps the last choice. If the activity is recreated, the open form disappears while its text survives.

Going back should close an open form first, hide the keyboard and discard the entry. A reopened form should always start fresh, type included, and an open form should survive recreation.

The add form is not a separate screen. It is a view inside the layout, found through R.id.add_account_form, and the 添加 button makes it visible. The comment beside that lookup already says that 添加 only ever shows it. The only place in these lines that hides it is addSuccess, so the form has one way in and one way out, and the way out requires the server to accept a new account.

For a user who opens the form by mistake, that is a trap. The back arrow's click listener calls finish() without looking at the form, and this class does nothing about the system back key, so the key probably falls through to the default behaviour of leaving the activity. Someone who only wanted to return to the list ends up one screen too far back and has to enter again.

The second weakness sits in addSuccess. Its comment promises that the form starts blank the next time it is opened, and the loop does empty et_account, et_name and et_code. The account type is a radio choice, though, and nothing there touches it. The form therefore reopens with empty text but with the type that was picked for the previous account.

The third weakness comes from how Android restores views. An EditText with an id gets its text back after the activity is recreated, and a RadioButton gets its checked state back, but visibility is not part of that saved state. A form that was open during recreation returns to the visibility in the layout, which is presumably hidden, while the half-typed entry is still in it. Tapping 添加 then brings up old text in what looks like a new form.

All three have the same cause: nothing in the class owns the question of whether the form is open and what closing it means. I want a single closeForm() that answers both. It returns false and does nothing when the form is not visible. Otherwise it hides the form, resets it and returns true. The back arrow becomes "close the form, or else finish()", onBackPressed becomes "close the form, or else call super", and addSuccess calls the same function before it reloads the list.

I consider making 添加 a toggle instead, since that would be a one-line change in its listener. It would leave the back arrow and the back key as they are, and those are the controls people reach for when they want to get out of something. It would also let a second tap on 添加 wipe a half-filled form, which is surprising for a button that means "add". So 添加 keeps calling form.visible() and nothing else.

For the type I need to know what "fresh" means, and the layout decides that. Hard-coding rb_alipay as the default would be a guess, because the layout may preselect the bank card or nothing at all. I read the checked id from the radio group right after the views are inflated and hand it back to check() on reset. RadioGroup treats -1, which is also View.NO_ID, as "nothing checked", so a layout without a preselection is covered as well. I take the group from the parent of rb_alipay with a safe cast. If that parent is not a RadioGroup, the type simply stays unreset, as it does now, so the layout should be checked on this point.

The default has to be captured before Android restores the instance state; otherwise a restored choice would be mistaken for the default. loadViewLayout is presumably called from onCreate by the base class, and restoration happens after onCreate, so the order should be right. To keep the form open across recreation, I save one boolean in onSaveInstanceState and show the form again in onRestoreInstanceState, after super has put the text and the radio choice back.

Take a form whose layout preselects 支付宝. The user picks the bank card, types "test01" as the account, and saves. Under the present lines addSuccess hides the form and sets the three fields to "", so the next tap on 添加 shows empty fields with the bank card still selected. Under the new lines closeForm() also calls check() with the id recorded at inflation, and the form reopens with empty fields and 支付宝 selected.

Now take the same form with "test01" typed but not saved, and a tap on the back arrow. At present finish() runs at once and the account screen is gone. With the new listener closeForm() finds the form visible, hides it, clears "test01" and returns true, so finish() is skipped and the list stays on screen. A second tap finds no visible form, gets false and finishes the activity as before.

Closing also has to deal with the soft keyboard, because the field being edited vanishes and the keyboard could be left hanging over the list. closeForm() asks InputMethodManager to hide it, using the form's window token. Since addSuccess goes through the same function, a successful save now hides the keyboard too. I do not ask for confirmation before discarding an entry: today the same tap already throws the entry away together with the whole screen, so closing only the form is the milder outcome.

One timing case deserves a thought. If the user closes the form while a save is still under way, addSuccess later finds it hidden, closeForm() returns false, and the list reload still runs, which is what we want. If the user has reopened the form by then, the late success closes and clears it, exactly as the present code would. Telling the two entries apart would need more than this file, so I leave that alone.

PayActivity opens this screen with a plain intent and no result, so nothing changes for it. Tests should pin down that back with the form open keeps the activity alive and hides the form, and that back with the form closed finishes it, for both the arrow and the key. They should also check that the type returns to the layout's default after a save and after a dismissal, and that recreating the activity with the form open shows it again with its text intact.

@@ -8,10 +8,14 @@
  */
 package com.pririren.regeneration.ui.main.mine.pay
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,15 +30,29 @@
 import com.pririren.regeneration.util.ext.gone
 import com.pririren.regeneration.util.ext.visible
 
+/** Instance state key: whether the add form was open when the activity was torn down. */
+private const val STATE_FORM_OPEN = "form_open"
+
 /**
  * 我的账户: my withdrawal accounts (Alipay or bank card); a row's 删除 removes that account after
  * a confirmation. 添加 opens a form under the title: type, account, owner and the SMS code sent to my
- * mobile, saved with UserApi/editUserAccount.
+ * mobile, saved with UserApi/editUserAccount. While the form is open, the back arrow and the back
+ * key close it and discard the entry; only with the form closed do they leave the screen.
  */
 class ExtractAccountActivity : BaseActivity(), ExtractContarct.View {
 
     private lateinit var binding: ActivityExtractAccountBinding
     private lateinit var form: View
+    /**
+     * The group that holds the account type choice, or null if the layout does not wrap the radio
+     * buttons in a RadioGroup.
+     */
+    private val typeGroup get() = findViewById<RadioButton>(R.id.rb_alipay).parent as? RadioGroup
+    /**
+     * The type the layout preselects, recorded in loadViewLayout. NO_ID means that nothing is
+     * preselected, and RadioGroup.check takes that value as "clear the choice".
+     */
+    private var defaultTypeId = View.NO_ID
     /**
      * Read again on every use, so it always reflects the stored user. It is an empty string when
      * no user is cached.
@@ -73,12 +91,18 @@
         // The form is looked up by id rather than through the binding. It starts in whatever
         // visibility the layout gives it, and 添加 only ever shows it.
         form = findViewById(R.id.add_account_form)
+        // Read before any saved state is restored, so this is the layout's own choice and not one
+        // the user made earlier.
+        defaultTypeId = typeGroup?.checkedRadioButtonId ?: View.NO_ID
         binding.accountRecycle.layoutManager = LinearLayoutManager(this)
         binding.accountRecycle.adapter = adapter
     }
 
     override fun setListener() {
-        binding.headBackLy.clickWithTrigger { finish() }
+        // An open form is closed first; the next tap leaves the screen.
+        binding.headBackLy.clickWithTrigger {
+            if (!closeForm()) finish()
+        }
         binding.smartRefreshView.setOnRefreshListener { presenter.getAccountList(0) }
         binding.rightBtnLy.clickWithTrigger { form.visible() }
         // The code goes to the cached user's mobile, never to a number typed on screen.
@@ -101,6 +125,37 @@
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Hides the add form together with the keyboard and puts its fields back to their initial
+     * state. Returns false, and changes nothing, when the form is not open.
+     */
+    private fun closeForm(): Boolean {
+        if (form.visibility != View.VISIBLE) return false
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(form.windowToken, 0)
+        form.gone()
+        // The fields are cleared and the type is reset so that the next time the form is opened it
+        // starts fresh.
+        listOf(R.id.et_account, R.id.et_name, R.id.et_code).forEach { findViewById<EditText>(it).setText("") }
+        typeGroup?.check(defaultTypeId)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeForm()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPEN, form.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their text and the chosen type themselves, but not their visibility.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN)) form.visible()
+    }
+
     override fun processLogic() {
         presenter.attachView(this)
         presenter.getAccountList(0)
@@ -122,9 +177,8 @@
     }
 
     override fun addSuccess() {
-        form.gone()
-        // The fields are cleared so that the next time the form is opened it starts blank.
-        listOf(R.id.et_account, R.id.et_name, R.id.et_code).forEach { findViewById<EditText>(it).setText("") }
+        // Does nothing if the user has already closed the form while the save was under way.
+        closeForm()
         presenter.getAccountList(0)
     }
 
